Let callers of LorrenoApiHelper.execute say which API return codes are an expected answer for their request. Today the tolerated codes are fixed for the whole app, so a device user that already exists, or a device that has been reset, always surfaces as a BusinessException, even where the caller sees it as a normal outcome. The exception holds the app's own number, so the caller has to work backwards to what the server said. For codes it names, a caller should get the response itself. Session failures must still throw, and existing calls must behave exactly as they do now.

Apart from the return codes "12001" and "12002", which execute itself turns into 2027, the decision about which return codes count as a failure sits inside checkResponse. Its own description says that it returns normally for success and for the codes the app tolerates, and throws for the rest. That tolerance is one list for every request that goes through execute. A caller passes a request and ignoreErrorCode, and neither of them lets it say that a particular return code is fine for this one operation.

That is awkward because some of these codes only mean failure relative to an intention. "DV1025" says that the device user already exists. For a screen that creates a new user this is an error, but for a step that only needs the user to be there it is as good as success. "DV1042", a reset device, may be exactly the state a caller is probing for, and "DV1007", a product that does not exist, can be a perfectly good answer to a lookup.

Concretely, take a response with code 200 and return code "DV1042". At present the first switch gives it status 10, and the second switch turns that into error code 3048, so execute throws. The caller can catch the exception and compare the number, but the response object is gone by then, and the caller now depends on a local number instead of on the code the server sent. "DV1025" gets status 9 and goes on into the same second switch, where it probably ends as an error in the same way.

I want the choice to belong to the call. Adding "DV1025" to the statuses that return quietly would be the smallest step, but it would change the result for every caller at once, and those that rely on the exception would start treating a refused request as done. Statuses 1 to 3 already show the cost of a global choice: "DV1003" passes as success for everybody. I leave that as it is, because present callers may rest on it, and I do not extend it.

So execute gets a second form that takes the accepted return codes as trailing strings, and the two-argument form delegates to it with an empty array. CloudDeviceService calls the two-argument form and casts the result, while the tests also assign it directly to a response type. Both keep compiling, since Java prefers the fixed-arity method whenever only two arguments are given. Keeping the old method, rather than widening its signature, also spares anything already compiled against it.

Returning the response is better than inventing a new exception or a flag. The response already carries getApiRetCode(), which is the very value the caller named, so after the call it can tell an accepted code from a plain "0" without any new type. The description of the new form has to say this clearly, because a normal return does not prove that the server did the work. A caller that accepts a code takes on the duty of looking at it.

The check belongs between the two switches in checkResponse. At that point the return code has a local status but has not yet become an error number. Putting it before the first switch would also work for most codes, but I need the status to recognise the token cases. Putting it after the second would be too late for statuses that return from there, and would mean carrying an error number I am about to throw away.

Token failures are the one thing a caller must not be able to accept. Statuses 11 and 12 stand for an expired and a frozen token, and the description of execute promises that session expiry can be told apart by its code. If a caller listed such a code, by mistake or by copying a broad list, an expired session would look like an answer. isAccepted therefore refuses those two statuses before it looks at the list. Any session codes that execute handles before it calls checkResponse probably never reach this point, which still has to be confirmed when testing.

Codes without a mapping deserve the opposite treatment. They get status -1 and fall to 23011, which tells the caller almost nothing. If the server answers with, say, "DV9999" and a caller knows what that means for its request, it can list the string and receive the response; without the list, the result is still 23011. That is why the parameter takes strings rather than an enum restricted to the codes known here.

To save callers from spelling the common codes by hand, I add public constants for the three that depend most on what the caller wants: the missing product, the existing user and the reset device. The case labels use the same constants, so the value a caller passes and the value the switch compares cannot drift apart. They are compile-time strings, so the switch accepts them as labels, and their values are the ones already in place.

The option stays limited to API return codes on responses whose code is 200. Any other response code describes a different layer, and mixing those numbers into a list of strings would blur what the caller is promising to handle. A null response also keeps its present treatment in checkResponse, because that guard comes first and throws 23011 with "error response" whatever has been listed.

Tests should pin both sides of this. With code 200 and "DV1042", the two-argument call throws 3048, and the call that lists RET_DEVICE_RESET returns a response whose getApiRetCode() is "DV1042". Listing only RET_DEVICE_USER_EXISTS for that same response must still throw 3048, which shows that one accepted code does not open the door to others. An unmapped code should throw 23011 unless listed, and an expired-token response must throw even when its own code is in the list. I would also keep a two-argument call assigned straight to a concrete response type, to guard the overload and its type inference.

@@ -26,6 +26,24 @@
 
 public class LorrenoApiHelper {
     /**
+     * Return code for a product that does not exist. A caller that only looks a product up can pass
+     * it to execute as an accepted code.
+     */
+    public static final String RET_PRODUCT_NOT_EXIST = "DV1007";
+
+    /**
+     * Return code for a device user that already exists. A caller that only needs the user to be
+     * there can pass it to execute as an accepted code.
+     */
+    public static final String RET_DEVICE_USER_EXISTS = "DV1025";
+
+    /**
+     * Return code for a device that has been reset. A caller that handles the reset itself can pass
+     * it to execute as an accepted code.
+     */
+    public static final String RET_DEVICE_RESET = "DV1042";
+
+    /**
      * 初始化Api
      */
     public static void init(String host, String appId, String systemId){
@@ -38,6 +56,19 @@
      * session expiry, network failure or a server error apart.
      */
     public static <T extends BaseResponse> T execute(BaseRequest request, int ignoreErrorCode) throws BusinessException {
+        return execute(request, ignoreErrorCode, new String[0]);
+    }
+
+    /**
+     * Works like the two-argument form, but a response whose API return code is one of
+     * acceptedRetCodes is returned instead of being turned into an exception. The caller reads
+     * getApiRetCode() to tell such a response from a plain success.
+     *
+     * Only responses with code 200 can be accepted this way, and session expiry is always thrown,
+     * even when its return code is listed.
+     */
+    public static <T extends BaseResponse> T execute(BaseRequest request, int ignoreErrorCode,
+            String... acceptedRetCodes) throws BusinessException {
         BaseResponse response;
 
         try {
@@ -67,7 +98,7 @@
         }
 
         // Called outside the try, so its BusinessException reaches the caller unwrapped.
-        checkResponse(response);
+        checkResponse(response, acceptedRetCodes);
 
         // Unchecked cast: if T does not match the response's real class, the ClassCastException
         // appears where the caller assigns the result.
@@ -75,10 +106,27 @@
     }
 
     /**
-     * Returns normally for success and for the codes the app tolerates; throws for the rest,
-     * always with the server's message.
-     */
-    private static void checkResponse(BaseResponse response) throws
+     * Tells whether the caller asked to get this return code back as a response. statusCode is the
+     * local status checkResponse has derived from the code.
+     */
+    private static boolean isAccepted(String apiRetCode, int statusCode, String[] acceptedRetCodes) {
+        // 11 and 12 are an expired and a frozen token; a caller cannot opt out of those.
+        if (statusCode == 11 || statusCode == 12) {
+            return false;
+        }
+        for (String acceptedRetCode : acceptedRetCodes) {
+            if (apiRetCode.equals(acceptedRetCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns normally for success, for the codes the app tolerates and for the return codes the
+     * caller accepts; throws for the rest, always with the server's message.
+     */
+    private static void checkResponse(BaseResponse response, String[] acceptedRetCodes) throws
             BusinessException {
         if (null == response) {
             throw new BusinessException(23011, "error response");
@@ -106,13 +154,13 @@
                 case "DV1003": // 未拥有该设备
                     statusCode = 1;
                     break;
-                case "DV1007": //指定的产品不存在
+                case RET_PRODUCT_NOT_EXIST: //指定的产品不存在
                     statusCode = 5;
                     break;
-                case "DV1025": //设备用户已存在
+                case RET_DEVICE_USER_EXISTS: //设备用户已存在
                     statusCode = 9;
                     break;
-                case "DV1042": //云存储:设备已重置
+                case RET_DEVICE_RESET: //云存储:设备已重置
                     statusCode = 10;
                     break;
                 case "SM1001": //服务器未知错误
@@ -136,6 +184,11 @@
                 default:
                     statusCode = -1;
                     break;
+            }
+            // A code the caller accepts goes back as a normal response before its status becomes an
+            // error code. Codes without a mapping (-1) can be accepted too.
+            if (isAccepted(response.getApiRetCode(), statusCode, acceptedRetCodes)) {
+                return;
             }
             // Statuses 1 to 3 return without error, so "DV1003" passes as success. Status 4 and
             // the unknown status -1 fall to 23011; "DV1042" gives status 10 and then 3048.
